The baby picker for leave requests goes stale as soon as the user leaves it and comes back. The empty view and the baby list are set up only once, when the screen opens. Suppose a user who is not logged in taps the login button and logs in. They come back to the same "please log in" prompt, and no list is loaded. Likewise, after submitting a baby for review from the empty view, the new entry never shows up.

Whenever the screen comes back into view, it should reflect the current login state and the current server data. Fetching again must not duplicate babies or leave old entries on screen.

Today the screen does all of its setup in initData. It builds the adapter, installs the click routing and inflates one of two empty views depending on MyApplication.getInstance().isLogin() at that moment. Then it calls getBabyList exactly once. The header comment and the comment on the empty-view block both state this openly: the empty view is chosen once, and the list is fetched once. Nothing runs again when the activity comes back to the foreground.

That is a problem because the empty view's own buttons send the user away and expect them to return. The logged-out variant starts LoginActivity with isFinish true. The comment explains that after a successful login that screen just finishes instead of starting MainActivity. So the flow is designed to land the user back here, now logged in. Yet the adapter still holds the "not logged in" layout, and no fetch happens. The user sees the login prompt again despite having just logged in. The logged-in variant opens SubmitCheckActivity, and the same reasoning applies there. The user submits a baby, comes back, and still sees the empty "submit" view, because the list was never requested again.

The fix needs three things. First, a hook that runs when the screen is shown again. Second, a way to swap the empty view for the current login state. Third, a fetch that replaces the list rather than adding to it. The third point matters because of the present onResponse. It does babyBeens.addAll(bobyBeen) and never clears, and the field comment says so: each successful fetch adds to what is already there. With one fetch per screen that never showed. Once I fetch on every return, append semantics would double the list. A first response with babies A and B gives [A, B]. A second identical response would give [A, B, A, B] under the present lines. With the list cleared before the new entries go in, it gives [A, B] again.

For the hook I am using onRestart rather than onResume. onResume also fires right after initData during the first start, which would fetch twice at open. onRestart fires only when the activity returns from being stopped, which is exactly the case of coming back from LoginActivity, SubmitCheckActivity or the other screens the click routing opens. I call super.onRestart() first. BaseSwipeActivity probably does not rely on overriding it itself, but chaining keeps the lifecycle intact either way. Refetching on every return also covers AgainSubmitCheckActivity and the payment screen, where a baby's verify_status or expiry can change while the user is away.

The empty-view choice moves out of initData into its own private method that takes the login state as a parameter. It inflates either layout_baby_empty_view or layout_notlogin_view, wires the same button listeners as before and calls adapter.setEmptyView. It also records which state it was built for in a new boolean field. initData calls it with the current isLogin() result, so first-open behaviour is the same as now. onRestart reads isLogin() again and rebuilds the empty view only when the state differs from the recorded one. That avoids re-inflating a layout on every return when nothing changed. I considered re-inflating unconditionally, since it is cheap. But a changed-state check makes the intent clearer, and it avoids churning the empty view while the list is visible.

In onRestart, when the user is logged in, I call getBabyList. When they are logged out (for instance after logging out somewhere else in the app), there is nothing to fetch for them. Any babies still on screen belong to the previous session, so I clear babyBeens and call notifyDataSetChanged to drop them. The first call in initData stays unconditional, as it is now. I do not want to change what happens at open for a logged-out user.

That logged-out branch exposes a second weakness, in notifyDataSetChanged. Today it returns early whenever babyBeens is empty, so the adapter keeps whatever it last held. That was harmless while the list only ever grew from nothing. But once a refetch can return an empty list, or the session ends, the early return would leave stale babies clickable on screen. So the guard becomes narrower. It skips the update only when babyBeens is empty and the adapter's data is also empty, which means the empty view is already showing and nothing would change. In every other case the adapter gets new data, and an empty list makes BaseQuickAdapter show the installed empty view.

There is also an aliasing issue I need to settle. The present code hands babyBeens itself to adapter.setNewData. After that, the adapter's data and the field are the same list object. If I then clear babyBeens, I silently empty the adapter's data without any notification. The narrowed guard would then compare two views of the same list and could wrongly skip the update. To keep the two apart, notifyDataSetChanged now passes a fresh ArrayList copied from babyBeens. The adapter then only changes when it is explicitly told to. The click listener reads adapter.getData(), so position still indexes the list last handed over through setNewData. The comment there stays true.

In onResponse I keep the parse first and clear babyBeens only after json2beans has returned. A body that fails to parse then throws before the list is touched and lands in the existing catch, which still only prints the stack trace. The progress bar handling is unchanged. hideProgressBar still runs before parsing in onResponse and in onError.

A worked example shows the whole flow. The user opens the screen logged out. initData installs the not-logged-in view and fetches. The request probably fails or returns nothing, and the prompt shows. The user taps login, logs in, and LoginActivity finishes. Under the present lines the screen still shows the login prompt, and babyBeens stays empty. Under the new lines onRestart sees isLogin() true against a recorded false, installs the submit empty view and fetches. Say the response carries code 0 and two babies. babyBeens becomes those two, and the adapter gets a copy of two items. The user can then tap one and be routed by verify_status exactly as before.

A second example covers the logout case. The list shows babies A and B, and the user logs out elsewhere and returns. onRestart sees logged out, rebuilds the not-logged-in view, and clears babyBeens. notifyDataSetChanged finds babyBeens empty but the adapter's data holding two items, so it hands over an empty copy. The not-logged-in view appears. Under the present code the early return would have kept A and B on screen.

Several comments become false and need mending. The header says getBabyList is called once, that responses are appended, and that the empty view is picked once. It should now describe the refresh on return and the replace semantics. The babyBeens field comment says entries are never cleared. The empty-view comment in initData moves with the code into the new method and loses "chosen once". The comment in notifyDataSetChanged about not receiving an empty list no longer describes the guard. Nothing public changes: startActivity keeps its signature and the screen still needs no extras, so HomeFragment's call and the tests that navigate here keep working. notifyDataSetChanged stays public with the same signature.

A test should pin down a few things. Returning to the activity after a successful fetch should still show each baby once, not twice. Opening logged out, flipping the login state and restarting the activity should swap the empty view to the submit layout and trigger a fetch. Restarting after logout should leave the adapter with no items and the not-logged-in view installed. A test should also show that a restart with unchanged login state does not replace the empty view instance.

@@ -1,9 +1,11 @@
 /*
  * Lists babies fetched from the server and sends each tap to a screen chosen by that baby's
  * verification state. initData sets up the RecyclerView and adapter, installs the click routing,
- * picks an empty view according to login state, then calls getBabyList once. A successful response
- * is appended to babyBeens and pushed into the adapter through notifyDataSetChanged. Until then,
- * or when the list comes back empty, the adapter shows the empty view.
+ * picks an empty view according to login state, then calls getBabyList. Each time the screen comes
+ * back into view, the empty view is matched to the current login state again and the list is
+ * fetched anew, or cleared when logged out. A successful response replaces the contents of
+ * babyBeens and is pushed into the adapter through notifyDataSetChanged. Until then, or when the
+ * list comes back empty, the adapter shows the empty view.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -45,10 +47,15 @@
     RecyclerView recyclerview;
     private LeaveSelectBabyAdapter adapter;
     /**
-     * Backing list filled by getBabyList. Entries are appended and never cleared, so each
-     * successful fetch adds to what is already there.
+     * Backing list filled by getBabyList. Each successful fetch replaces its contents, and it is
+     * emptied when the screen comes back logged out. The adapter only ever receives a copy, so
+     * refilling this list never changes what is displayed until notifyDataSetChanged runs.
      */
     private ArrayList<BabyBean> babyBeens = new ArrayList<>();
+    /**
+     * Login state the currently installed empty view was built for.
+     */
+    private boolean emptyViewForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +113,39 @@
 
             }
         });
+        setupEmptyView(MyApplication.getInstance().isLogin());
+
+        getBabyList();
+    }
+
+    /**
+     * Coming back from login, submission or any screen the list opens may have changed the login
+     * state or the babies on the server, so the empty view and the list are brought up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean login = MyApplication.getInstance().isLogin();
+        if (login != emptyViewForLogin) {
+            setupEmptyView(login);
+        }
+        if (login) {
+            getBabyList();
+        } else {
+            babyBeens.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installs the empty view for the given login state. When logged in, its button opens
+     * SubmitCheckActivity. Otherwise it opens LoginActivity with isFinish true, so after a
+     * successful login that screen just finishes instead of starting MainActivity, and this
+     * screen comes back into view.
+     */
+    private void setupEmptyView(boolean login) {
         View inflate;
-        // The empty view is chosen once, from the login state at this moment. When logged in, its
-        // button opens SubmitCheckActivity. Otherwise it opens LoginActivity with isFinish true,
-        // so after a successful login that screen just finishes instead of starting MainActivity.
-        if (MyApplication.getInstance().isLogin()) {
+        if (login) {
             inflate = LayoutInflater.from(this).inflate(R.layout.layout_baby_empty_view, null);
             inflate.findViewById(R.id.tv_submint).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,9 +162,8 @@
                 }
             });
         }
+        emptyViewForLogin = login;
         adapter.setEmptyView(inflate);
-
-        getBabyList();
     }
 
     /**
@@ -158,8 +192,11 @@
                         String data = result_json.optString("data");
                         // Any exception thrown while building or parsing the JSON lands in the
                         // catch below, which only prints the stack trace and leaves the list and
-                        // screen unchanged.
+                        // screen unchanged. Parsing happens before babyBeens is touched.
                         ArrayList<BabyBean> bobyBeen = JsonUtil.json2beans(data, BabyBean.class);
+                        // The response replaces the previous contents, so a refetch never
+                        // duplicates babies.
+                        babyBeens.clear();
                         babyBeens.addAll(bobyBeen);
                         notifyDataSetChanged();
                     } else {
@@ -176,13 +213,14 @@
      * 页面数据更新
      */
     public void notifyDataSetChanged() {
-        // With no babies the adapter is left untouched, so it keeps the empty view installed in
-        // initData rather than receiving an empty list.
-        if (babyBeens.size() == 0) {
+        // When there are no babies and the adapter already holds none, nothing would change and
+        // the installed empty view stays as it is.
+        if (babyBeens.size() == 0 && adapter.getData().size() == 0) {
             return;
         }
-        // Hands over babyBeens itself, the whole accumulated list.
-        adapter.setNewData(babyBeens);
+        // Hands over a copy of babyBeens, so later fetches can refill the backing list without
+        // touching what the adapter shows. An empty copy makes the adapter show the empty view.
+        adapter.setNewData(new ArrayList<BabyBean>(babyBeens));
     }
 
     /**
